The Bluetooth name lookup gives up too early. It asks only one source, the adapter or the `bluetooth_name` secure setting, and any error or null there sends it straight to `Build.MODEL`, even when Android holds a usable name elsewhere. Phones of the same model then cannot be told apart by name.

Try the adapter, the secure setting, the system setting and Android's own device name in that order, skipping a source that throws or has a null or blank name. Report each throw, and keep reporting every fall back to the model. The system setting no longer needs its own diagnostic key.

`getDeviceName` makes one choice and then stands or falls by it. If the list of missing permissions is empty, it reads the adapter's name; otherwise it reads `bluetooth_name` from `Settings.Secure`. Both branches sit inside one `try` and end in a shared `!!`, so a null adapter, a null name and a thrown exception all land in the same `catch`, and the result there is always `Build.MODEL`. The branch that was not chosen is never consulted as a source for the returned value.

That matters because the model string is shared by every phone of that model, while the other values are usually set by the owner. `PairingUseCase` takes this class as a constructor dependency, so the name probably ends up identifying the phone during pairing. A model string is acceptable there as a last resort, but not as the answer to the first problem met.

The `catch` block shows the gap most clearly. It already reads `bluetooth_name` from `Settings.System`, but only to write the value into a custom key, so the code can find a usable name, report it and still return the model. That read is also unprotected: the adapter lookup beside it is wrapped in `runCatching`, whereas an exception from `Settings.System.getString` would leave the `catch` and reach the caller.

I want an ordered chain in which each source is read separately. A small private helper, `readName`, runs one source, reports anything it throws, and returns null for a throw, a null or a blank name. The sources are then joined with `?:`, which stops at the first usable name and does not evaluate the later ones. The order is the adapter, `Settings.Secure`, `Settings.System` and finally `Settings.Global.DEVICE_NAME`. The first two keep their present priority, so a phone that gets a non-blank name from its chosen source today gets the same name afterwards.

I considered keeping the single `try` and putting more lookups into the `catch`, next to the diagnostic ones. That would need another `try` or `runCatching` for each lookup, because an exception inside a `catch` is not caught by that same `catch`. It would also split the order of preference between two blocks. Asking for the permissions here is no alternative either, since this class only holds a `Context` and should return a name without involving the user.

Take a phone on API 33 where neither Bluetooth permission is granted, reading the secure setting throws a `SecurityException`, the system setting is null, the global device name is "Kitchen phone" and `Build.MODEL` is "Model A". The present code records the exception and returns "Model A". With the chain, the adapter source yields null without being queried, the secure source is reported and skipped, the system source yields null, and the result is "Kitchen phone". The exception is still recorded once.

Now take a phone on API 30, where the required list is empty, with a null default adapter and "Kitchen phone" in the secure setting. Today `BluetoothAdapter.getDefaultAdapter().name` throws a `NullPointerException`, and the caller gets "Model A" although the secure setting was never read. In the chain, the adapter is read with `?.`, so its source is simply null and the secure setting supplies "Kitchen phone". Nothing is recorded in this case, which seems right, because a missing adapter is not an error when another source has the name.

Blank names need a deliberate decision. The present `!!` only rejects null, so an empty adapter name is returned as it is. An empty name is no more useful to the reader than a missing one, so `readName` filters with `isNotBlank` and moves on. The name itself is not trimmed, so a value with surrounding spaces and some text comes back unchanged. The global device name exists only since API 25; on older versions I expect the lookup to give null and the chain to continue.

Reporting has to survive the new structure. Today every fall back to the model comes with a recorded exception, even if that is only the one raised by `!!`. Once sources can be null without throwing, the final block would otherwise be silent, so it records an `IllegalStateException` before it uses `Build.MODEL`. If a source threw earlier and no later source has a name, both that exception and this one are recorded, and I accept the extra report. The system setting's diagnostic key goes away because its value is now either returned or unusable. The adapter key stays, since the adapter may have been skipped over a missing permission, and its comment has to say so.

Tests should pin down the order first: with names in all sources and the permissions granted, the adapter wins, and without the permissions the secure setting wins. Next, a throwing secure setting followed by a global device name should return that name and record exactly one exception. A null and a blank value should each pass on to the next source. Finally, with every source empty, the result should be `Build.MODEL` with an `IllegalStateException` recorded, and a throwing system setting should no longer reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Returns a Bluetooth name for this phone. It reads the default adapter's name when every
- * permission required on this API level is granted, and otherwise reads the bluetooth_name secure
- * setting. Any failure is reported and the device model string is returned instead.
+ * Returns a Bluetooth name for this phone. Sources are tried in order and the first usable name
+ * wins: the default adapter, if every permission required on this API level is granted, then the
+ * bluetooth_name secure and system settings, then the global device name. A source that throws is
+ * reported and skipped. The device model string is returned when no source has a name.
  */
 package com.ixvoza.smartlife.bluetooth.pairing.usecase
 
@@ -25,9 +26,9 @@
 
     @SuppressLint("HardwareIds")
     private fun getDeviceName(): String {
-        // A null adapter or a null name from either source makes the !! throw, and the catch turns
-        // that into the Build.MODEL fallback.
-        return try {
+        // Each source is read on its own, so one that throws or has no name only hands over to the
+        // next one. Build.MODEL is the fallback when none of them has a name.
+        return readName {
             // Keeps only the required permissions that are not granted, so an empty list means the
             // adapter may be queried.
             val permissions =
@@ -39,19 +40,19 @@
                 }
 
             // The adapter name is only read when every required permission is granted
-            (if (permissions.isEmpty())
-                BluetoothAdapter.getDefaultAdapter().name
+            if (permissions.isEmpty())
+                BluetoothAdapter.getDefaultAdapter()?.name
             else
-                Settings.Secure.getString(
-                    context.contentResolver,
-                    "bluetooth_name"
-                ))!!
-        } catch (ex: Throwable) {
-            exceptionReporter.recordException(ex)
-            exceptionReporter.addCustomKey(
-                this::class.java.simpleName,
-                "provideDeviceBluetoothName Failed with $ex"
-            )
+                null
+        } ?: readName {
+            Settings.Secure.getString(context.contentResolver, "bluetooth_name")
+        } ?: readName {
+            Settings.System.getString(context.contentResolver, "bluetooth_name")
+        } ?: readName {
+            // The name of the whole device, which Android keeps since API 25
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        } ?: run {
+            exceptionReporter.recordException(IllegalStateException("No Bluetooth name found"))
             // Build.MODEL is the returned value; the also blocks only add custom keys and pass it
             // through unchanged.
             Build.MODEL.also {
@@ -61,23 +62,30 @@
                 )
             }
                 .also {
-                    // These keys record what each source would have given; runCatching and ?. keep
-                    // a second adapter failure from escaping the catch.
+                    // The adapter may have been skipped over a missing permission, so this key
+                    // records what it would have given; runCatching and ?. keep an adapter failure
+                    // from reaching the caller.
                     exceptionReporter.addCustomKey(
                         this::class.java.simpleName,
                         "provideDeviceBluetoothName possible bluetooth_name by BluetoothAdapter ${runCatching { BluetoothAdapter.getDefaultAdapter()?.name }.getOrNull()}"
                     )
-                    exceptionReporter.addCustomKey(
-                        this::class.java.simpleName,
-                        "provideDeviceBluetoothName possible bluetooth_name by Settings.System ${
-                            Settings.System.getString(
-                                context.contentResolver,
-                                "bluetooth_name"
-                            )
-                        }"
-                    )
                 }!!
         }
+    }
+
+    /**
+     * Reads one name source. Anything it throws is reported, and a throw, a null or a blank name
+     * all give null so that the next source is tried.
+     */
+    private fun readName(source: () -> String?): String? = try {
+        source()?.takeIf { it.isNotBlank() }
+    } catch (ex: Throwable) {
+        exceptionReporter.recordException(ex)
+        exceptionReporter.addCustomKey(
+            this::class.java.simpleName,
+            "provideDeviceBluetoothName Failed with $ex"
+        )
+        null
     }
 
     /**
